The durations reported for analytics events are unreliable when a timestamp is missing or stale. A waterfall with no stored start reports its raw end time as a duration, one with no stored end reports a huge negative value, and a line item whose start was never set can also come out negative. Such values distort the analytics.

Line items and waterfalls should follow the same rules: no start means a duration of zero, a missing end means the time elapsed so far, and no duration is ever negative. Durations with valid, ordered timestamps must stay as they are.

The present code subtracts a start from an end in two places for waterfalls and in six branches for line items, and the two groups treat missing timestamps differently. The line-item branches pass both values through extractAnalyticsValidTime, which replaces anything at or below zero with the current time. The waterfall calculations, diffTimeWaterFall on the failure path and diff on the success path, subtract whatever the lookups return. That a waterfall time which was never recorded is stored as zero is my inference, but zero or below already counts as unset for line items, so the same reading should hold here.

The waterfall side gives the worst numbers. Take a success event with a stored end of 1700000012500 and a start of 0. The present subtraction gives 1700000012500 milliseconds, which is an epoch timestamp posing as a duration. With the values swapped, a start of 1700000010000 and an end of 0 give minus 1700000010000 milliseconds. Either one is enough to ruin an average computed from these events.

The line-item side is milder but still wrong. Replacing an unset end with the current time makes sense, because the difference is then the time elapsed so far. Replacing an unset start the same way does not, because it pretends that the request began just now. With a start of 0, an end of 1700000012500 and a current time of 1700000015200, the present code computes minus 2700 milliseconds. Assuming millisecondsToSeconds divides by a thousand, that is minus 2.7 seconds, and stripTrailingNumber then reports minus 2.0.

So the cause is that no single place decides what a pair of timestamps means. I want one function, measureSpanInMillis, that takes a start and an end and returns a span that is safe to report. If the start is not set it returns zero, if the end is not set it uses the current time, and it raises any negative difference to zero. Both waterfall calculations and all six line-item types go through it, so they cannot drift apart again.

Zero is the right answer for a missing start because nothing can be measured without one. The function returns a plain Double to its caller in the end, so there is no way to say "unknown" without changing what callers receive. Impression and click events already yield 0.0 when they carry no duration, so zero already has that meaning here.

I considered simply passing the waterfall values through the existing fallback. That fixes a missing end, but it turns a missing start into the current time, and a stored end in the past then gives a negative result. The waterfall path would inherit the line-item flaw instead of losing its own. The start and the end need different treatment, which a helper that sees only one timestamp at a time cannot give them.

An end earlier than its start is a separate case from an unset one. It can probably arise when a new request records its start while the end from the previous round is still stored. A start of 5000 and an end of 3000 give minus 2000 milliseconds today and zero afterwards. I could treat such an end as unset and measure up to the current time, but that would be a guess about why the values are out of order, and it would report a plausible number with nothing behind it. Zero is the more cautious choice.

Raising negatives to zero also settles unknown waterfall keys. The lookups fall back to the current time for a key they do not recognise, and the end is read before the start, so today the difference is zero or slightly below it. If the two clock readings are 7000 and 7003, the present result is minus 3 milliseconds and the new one is 0. The lookups can therefore keep their bodies, and only their comments need to say that an unset value is passed through untouched and that the failure duration for an unknown key is zero.

For line items I add a thin measureLineItemSeconds, which takes the two AtomicLong holders, reads each of them once and converts the span to seconds. Reading once matters a little: extractAnalyticsValidTime calls get() for the check and again for the result, so a value that is reset between the two calls could pass the check and still come back as zero. Once both numbers are plain Long arguments, the check and the subtraction work on the same values.

The old helper carries @Synchronized, and I do not keep that on the new ones. The lock only excludes other synchronized calls on the same object, while the AtomicLong values are presumably written elsewhere without it. The new helpers hold no state of their own, so a lock would protect nothing. The clock is also read at most once per measurement and only when the end is missing, after the start has been obtained, so an elapsed time cannot mix two different readings.

The six branches keep their type names and their pairs of fields. The request types still measure from startTimeRequestLineItemInMillis and the bid types from startTimeRequestBidInMillis, each to its own cached, timeout or fail time. I take the analytics holder into a local value once, which makes those pairs easy to compare side by side. Truncation with stripTrailingNumber stays, so 2.7 still becomes 2.0, but the comment's example of minus 1.5 has to go because a negative value can no longer reach it.

Valid input gives the same result as before. A waterfall start of 10000 and a failure at 12500 still give 2500 milliseconds. A line item with a start of 1000, an end of 0 and a current time of 3500 also still gives 2500 milliseconds. The constructor is untouched too, so DataBaseModule keeps building the class from dateTimeManager and analyticsRepository as it does now.

One log entry does change. On the failure path, the value logged under ANALYTICS_TIME_WF_FAILED_MINUS_START becomes the corrected span, which matches what is reported. The start and failure timestamps are still logged as stored, before the span is computed, so a missing or stale value can be recognised there even when the duration reads zero. I think that is the better split: raw inputs in the log for diagnosis, a sane duration in the event.

Tests should use a fake clock and cover both waterfall outcomes and at least one request type and one bid type. For each they should pin down an unset start with a set end giving 0.0, an unset end giving the time elapsed up to the fake clock, both unset giving 0.0, and an end before the start giving 0.0. An ordered pair should confirm that waterfalls keep fractional seconds while line items are truncated. An unknown waterfall key with a clock that advances between readings should give exactly 0.0, since that is the case where today's result can slip below zero.

@@ -1,9 +1,11 @@
 /*
  * Computes elapsed times in seconds for analytics events by subtracting a stored start timestamp
  * from an end timestamp. When sumOfStartEndTime gets a line item, both timestamps come from that
- * item's analytics holder, unset values count as the current time, and the result is truncated to
- * whole seconds. Without a line item, the waterfall key picks interstitial, rewarded or banner
- * timestamps from the repository, and the type picks the success or the failure end time.
+ * item's analytics holder, and the result is truncated to whole seconds. Without a line item, the
+ * waterfall key picks interstitial, rewarded or banner timestamps from the repository, and the type
+ * picks the success or the failure end time.
+ * Both paths treat incomplete timestamps alike: an unset start gives a zero duration, an unset end
+ * counts as the current time, and an end before its start gives zero, so no duration is negative.
  * Waterfall timestamps are logged before their difference is converted.
  */
 package com.almedex.fadskit.sdk.analytics.db
@@ -28,7 +30,8 @@
     /**
      * Returns the failure time minus the request start for the waterfall key, in milliseconds; for
      * example, a start of 10000 and a failure at 12500 give 2500, which the caller converts to
-     * seconds.
+     * seconds. An unset start or a failure before the start gives 0, and an unset failure time
+     * counts as the current time.
      */
     private fun createWaterFallFailedParams(waterfall: String): Long {
         // Время получения ошибки о сбое
@@ -44,7 +47,12 @@
             AnalyticsMessages.ANALYTICS_TIME_WF_FAILED.text,
             setUpWaterFallFailed.toLong()
         )
-        val diffTimeWaterFall = setUpWaterFallFailed - waterFallStartRequestTime
+        // The timestamps above are logged as stored, so a missing or stale one can still be
+        // recognised in the log when the measured span is zero.
+        val diffTimeWaterFall = measureSpanInMillis(
+            startTime = waterFallStartRequestTime,
+            endTime = setUpWaterFallFailed
+        )
         LogManager.log(
             AnalyticsMessages.ANALYTICS_TIME_WF_FAILED_MINUS_START.text,
             diffTimeWaterFall
@@ -61,48 +69,49 @@
         type: String,
         modelLineItem: LineItemNetworksModel
     ): Double {
+        val analytics = modelLineItem.getAnalytics()
         // Each request_* type measures from the line item's request start and each bid_* type from
         // its bid start, ending at the matching cached, timeout or fail time; the seconds value is
-        // then truncated, so 2.7 becomes 2.0 and -1.5 becomes -1.0.
+        // then truncated, so 2.7 becomes 2.0.
         return stripTrailingNumber(
             when (type) {
                 "request_cache" -> {
-                    // If the cached time was never set it reads as now, so the value is the time
-                    // elapsed so far; if the start is also unset, both read as now and the result
-                    // is about zero.
-                    dateTimeManager.millisecondsToSeconds(
-                        extractAnalyticsValidTime(modelLineItem.getAnalytics().cachedTimeRequestInMillis)
-                                - extractAnalyticsValidTime(modelLineItem.getAnalytics().startTimeRequestLineItemInMillis)
+                    // If the cached time was never set, the value is the time elapsed so far; if
+                    // the start was never set, the value is zero. The same holds for every type
+                    // measured below.
+                    measureLineItemSeconds(
+                        startTime = analytics.startTimeRequestLineItemInMillis,
+                        endTime = analytics.cachedTimeRequestInMillis
                     )
                 }
                 "request_timeout" -> {
-                    dateTimeManager.millisecondsToSeconds(
-                        extractAnalyticsValidTime(modelLineItem.getAnalytics().cachedTimeRequestTimeOutInMillis)
-                                - extractAnalyticsValidTime(modelLineItem.getAnalytics().startTimeRequestLineItemInMillis)
+                    measureLineItemSeconds(
+                        startTime = analytics.startTimeRequestLineItemInMillis,
+                        endTime = analytics.cachedTimeRequestTimeOutInMillis
                     )
                 }
                 "request_fail" -> {
-                    dateTimeManager.millisecondsToSeconds(
-                        extractAnalyticsValidTime(modelLineItem.getAnalytics().cachedTimeRequestFailInMillis)
-                                - extractAnalyticsValidTime(modelLineItem.getAnalytics().startTimeRequestLineItemInMillis)
+                    measureLineItemSeconds(
+                        startTime = analytics.startTimeRequestLineItemInMillis,
+                        endTime = analytics.cachedTimeRequestFailInMillis
                     )
                 }
                 "bid_cache" -> {
-                    dateTimeManager.millisecondsToSeconds(
-                        extractAnalyticsValidTime(modelLineItem.getAnalytics().cachedTimeRequestBidInMillis)
-                                - extractAnalyticsValidTime(modelLineItem.getAnalytics().startTimeRequestBidInMillis)
+                    measureLineItemSeconds(
+                        startTime = analytics.startTimeRequestBidInMillis,
+                        endTime = analytics.cachedTimeRequestBidInMillis
                     )
                 }
                 "bid_timeout" -> {
-                    dateTimeManager.millisecondsToSeconds(
-                        extractAnalyticsValidTime(modelLineItem.getAnalytics().cachedTimeRequestBidTimeOutInMillis)
-                                - extractAnalyticsValidTime(modelLineItem.getAnalytics().startTimeRequestBidInMillis)
+                    measureLineItemSeconds(
+                        startTime = analytics.startTimeRequestBidInMillis,
+                        endTime = analytics.cachedTimeRequestBidTimeOutInMillis
                     )
                 }
                 "bid_fail" -> {
-                    dateTimeManager.millisecondsToSeconds(
-                        extractAnalyticsValidTime(modelLineItem.getAnalytics().cachedTimeRequestBidFailInMillis)
-                                - extractAnalyticsValidTime(modelLineItem.getAnalytics().startTimeRequestBidInMillis)
+                    measureLineItemSeconds(
+                        startTime = analytics.startTimeRequestBidInMillis,
+                        endTime = analytics.cachedTimeRequestBidFailInMillis
                     )
                 }
                 "impression" -> {
@@ -118,17 +127,37 @@
     }
 
     /**
-     * Возвращает сохранённое время или текущее, если оно ещё не задано.
-     */
-    @Synchronized
-    private fun extractAnalyticsValidTime(analyticsTime: AtomicLong): Long {
-        // Zero or negative counts as unset; for example, with a start of 1000 stored, the end
-        // still 0 and the current time 3500, the caller's difference is 2500 ms.
-        return if (analyticsTime.get() <= 0) {
+     * Возвращает длительность этапа LineItem в секундах.
+     */
+    private fun measureLineItemSeconds(startTime: AtomicLong, endTime: AtomicLong): Double {
+        // Each holder is read once, so the check for an unset value and the subtraction always
+        // work on the same number.
+        return dateTimeManager.millisecondsToSeconds(
+            measureSpanInMillis(startTime = startTime.get(), endTime = endTime.get())
+        )
+    }
+
+    // Ноль или отрицательное значение означает, что время ещё не задано.
+    private fun isTimeSet(time: Long) = time > 0
+
+    /**
+     * Возвращает время между началом и окончанием в миллисекундах; результат не бывает
+     * отрицательным.
+     */
+    private fun measureSpanInMillis(startTime: Long, endTime: Long): Long {
+        // Without a start there is nothing to measure from.
+        if (!isTimeSet(startTime)) {
+            return 0L
+        }
+        // An unset end means the time elapsed so far; for example, with a start of 1000 stored,
+        // the end still 0 and the current time 3500, the span is 2500 ms.
+        val validEndTime = if (isTimeSet(endTime)) {
+            endTime
+        } else {
             dateTimeManager.getTimeInMillis()
-        } else {
-            analyticsTime.get()
-        }
+        }
+        // An end before its start is not a duration, so it counts as zero.
+        return (validEndTime - startTime).coerceAtLeast(0L)
     }
 
     /**
@@ -157,7 +186,7 @@
                 )
             }
             // The end is read before the start; for an unknown waterfall key both are the current
-            // time, so the difference is zero or a few milliseconds below it.
+            // time, so the end is never the later one and the measured span is zero.
             type == "waterfall_success" -> {
                 // waterfall successfully
                 val waterFallEndRequestTime = getWaterFallEndRequestTime(waterfall)
@@ -173,7 +202,10 @@
                     waterFallStartRequestTime
                 )
 
-                val diff = waterFallEndRequestTime - waterFallStartRequestTime
+                val diff = measureSpanInMillis(
+                    startTime = waterFallStartRequestTime,
+                    endTime = waterFallEndRequestTime
+                )
                 dateTimeManager.millisecondsToSeconds(diff)
             }
             else -> {
@@ -185,7 +217,8 @@
 
     /**
      * Maps the waterfall key to the repository's stored end time for that ad format; other keys
-     * fall back to the current time.
+     * fall back to the current time. An unset stored value is returned as it is, and
+     * measureSpanInMillis decides what it means.
      */
     private fun getWaterFallEndRequestTime(type: String): Long {
         return when (type) {
@@ -205,7 +238,8 @@
     }
 
     /**
-     * Same mapping for the stored request start time, with the same current-time fallback.
+     * Same mapping for the stored request start time, with the same current-time fallback for
+     * unknown keys; an unset start is returned as it is and leads to a zero duration.
      */
     private fun getWaterFallStartRequestTime(type: String): Long {
         return when (type) {
@@ -226,7 +260,8 @@
 
     /**
      * Same mapping for the stored failure time; an unknown key yields the current time, which
-     * makes the failure duration close to zero.
+     * makes the failure duration zero. An unset failure time is returned as it is and is measured
+     * as the time elapsed so far.
      */
     private fun readSetUpWaterFallFailed(key: String): Long {
         return when (key) {
